When the server turns down a goods application and gives a reason, the user never sees it: the external link opens just as it does after a successful application. Show the server's message to the user in that case, and keep opening the link as today.

When an application request fails with an InvalidResponseBeanException, the callback already hands the exception's head message to applyGoodsPostResult with isSuccess set to false. That method then ignores it: message is a parameter with only a TODO beside it, and the one branch on isSuccess does the tracking. The external link is opened on both outcomes, so a user whose application was refused probably takes it as accepted. The text needed to correct that is already in hand.

I want to show it inside applyGoodsPostResult, as the alternative to the tracking branch, because outcome and message meet there. Sending this case to showError, as the neighbouring else does for other exceptions, would bypass applyGoodsPostResult and so lose the link that opens today. A dialog fits badly too, since the external page comes up straight after and would probably cover it. A Toast needs no answer from the user and can stay up while the other screen opens; I choose the long duration because the server's wording may run to a full sentence.

With isSuccess false and the message "受付は終了しました", the present lines skip tracking and go straight on to the link, showing nothing. With the new lines that same text appears in a Toast and then the link opens. With isSuccess false and a message of null, "" or only spaces, no Toast appears and the result is what it is today, which avoids an empty bubble. A success still tracks the transition and shows no message, whatever string comes with it.

The response may arrive after the fragment has been detached, so I also require a non-null getContext() before building the Toast. Both comments that describe the failure path have to mention the message now, and the TODO is settled. Screens that open this fragment only go through createInstance with a goods id, so they are unaffected. A test should pin down the refused case with a real message, the refused case with a blank one, and that the link intent is still sent in both.

@@ -419,8 +419,9 @@
                     // If the exception is not an InvalidResponseBeanException, the error is shown
                     // and no external link is opened.
                     if (e instanceof InvalidResponseBeanException) {
-                        // A rejected application still reaches applyGoodsPostResult, which opens
-                        // the external link but skips the success tracking.
+                        // A rejected application still reaches applyGoodsPostResult, which shows
+                        // the server's message and opens the external link but skips the success
+                        // tracking.
                         applyGoodsPostResult(false, ((InvalidResponseBeanException)e).getHeadMessage());
                     } else {
                         showError(e);
@@ -446,15 +447,18 @@
     }
 
     /**
-     * The external link is opened on both success and failure; isSuccess only decides whether the
-     * transition is tracked.
+     * The external link is opened on both success and failure; isSuccess decides whether the
+     * transition is tracked or the message, if there is one, is shown to the user.
      */
     private void applyGoodsPostResult(boolean isSuccess, String message) {
         // 応募後に外部リンクを開く
-        // TODO:message対応
 
         if(isSuccess) {
             TrackingManager.sharedInstance().track(String.format("グッズ遷移/%d", req_goods_id), "グッズ遷移", new ArrayList<>(Arrays.asList(String.valueOf(req_goods_id))));
+        } else if( message != null && !message.trim().isEmpty() && getContext() != null ) {
+            // A Toast can stay up while the external link opens, so the reason for the rejection
+            // is not lost behind the other screen.
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
         }
 
         try {
